The pre-login failure handling in CtPreLogin says the same thing four times. Each failing outcome tells the callback, builds a one-entry map and sends the one_ct_preGetNumberFail_jk event by itself, and three of them also spell out their error text twice. A new failure case, or a change to what the event carries, is easy to get right in one branch and wrong in another. Please have failure reporting defined in one place. Callers and the statistics must notice nothing: same texts, same event name and key, callback still before the event.

Four failure branches in the reply handling do the same job. Each calls notifyPreLogin with false and an empty number, creates a HashMap, puts one entry under "error", and hands the map to QHStatManager with the event name one_ct_preGetNumberFail_jk. Only the text varies. The rule that a failure means one callback and one stat event is therefore never stated in code; it is just repeated, and it holds only as long as every copy is kept in step.

The repetition goes further than the calls. In the operatorType branch, the result branch and the empty-message branch, the error text is written once for the callback and once more for the map. Someone who rewords one and overlooks the other ends up with an app message and a statistic that disagree, and the compiler has nothing to say about it. The same goes for the event name, which is typed as a literal in all four branches: a slip in one would send that kind of failure to a different event.

The JSONException branch is the one that really differs. Its callback text starts with "crash with" and its stat text starts with "exception with", both followed by e.getMessage(). It would be tempting to unify them while I am here, but that would alter either what the app receives or what the statistics collect, and this work is meant to be invisible to both. So whatever I extract has to accept two separate texts.

I settle on a private reportFailure that takes the callback, the callback text and the stat text, and does the four steps in their present order. Beside it goes a shorter form with a single reason, which passes that reason on as both texts. Three branches use the short form, so their text is written once and cannot drift apart. The catch branch uses the long form, and its comment now says why it passes two texts. The event name becomes a private constant, since it is the one value that has to match whatever reads the statistics.

Another route would be to put the stat event inside notifyPreLogin whenever isSuccess is false. That method is public, though, and today it only passes the outcome to the callback. Any outside code that calls it with false would start sending events it does not send now. A private method on top of it avoids that and leaves both public methods as they are. I also considered turning the nested conditions into early returns, but that would re-indent most of the handler without removing any of the duplication, so I leave the branching alone.

Order is the detail most easily lost. Each branch currently notifies the callback first and touches the map and QHStatManager afterwards. If a callback throws, the event for that branch is never sent. Whether that is ideal is a separate question; keeping the callback first preserves it, and I record it in the comment on the new method so that nobody swaps the two steps by accident.

A null callback needs no new handling. The comment in notifyPreLogin says that null is allowed, that invokeCallback skips it and that the stat events are still sent. Since reportFailure goes through notifyPreLogin and then carries on to the event unconditionally, that comment remains true. A guard of my own in the new method would only duplicate that.

Take a reply of {"result":1} that ends up in the result branch. Under the present lines the callback gets false, an empty number and the text result is not 0 :{"result":1}, and the map then holds that same text under "error", assembled by a second concatenation. Under the new lines the text is assembled once, passed as the reason, and reaches the callback and the map unchanged. The event name is the same string, now read from the constant.

For the catch branch, suppose the exception's message is No value for data. Today the callback receives crash with No value for data, and the event carries exception with No value for data. Afterwards the two strings are the second and third arguments of reportFailure and land in the same two spots. Swapping them is the one real mistake available here, because both are plain strings and the compiler would accept either order. The parameter names errorMsg and statError are chosen to make such a swap stand out.

On the calling side, CarrierLogin passes an anonymous PreLoginCallback to preLogin, and neither that interface nor the signature of preLogin is involved. The new methods and the constant are private, so no other class can come to depend on them. The HashMap type stays as well, because onEvent is called with one today and I have no reason to try its signature with anything else.

A test should pin down all four failure branches: for each, exactly one callback with false, an empty number and the expected text, followed by exactly one event with the expected name and "error" value. The catch case deserves its own check that the two prefixes differ in the right direction. One case with a null callback should confirm that the event still goes out. The SDK and the stat manager are both reached through getInstance(), so such a test probably needs static mocking or stand-ins for them.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class CtPreLogin {
+
+    // Stat event sent for every failed pre-login, with the reason under its "error" key.
+    private static final String PRE_LOGIN_FAIL_EVENT = "one_ct_preGetNumberFail_jk";
 
     /**
      * Called once for each reply, with the number left empty on failure and the error message left
@@ -57,33 +60,44 @@
                             } else {
                                 // The whole raw reply is appended to both the callback message and
                                 // the stat event.
-                                notifyPreLogin(callback, false, "", "operatorType is not CT :" + result);
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("error", "operatorType is not CT :" + result);
-                                QHStatManager.getInstance().onEvent("one_ct_preGetNumberFail_jk", map);
+                                reportFailure(callback, "operatorType is not CT :" + result);
                             }
                         } else {
-                            notifyPreLogin(callback, false, "", "result is not 0 :" + result);
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("error", "result is not 0 :" + result);
-                            QHStatManager.getInstance().onEvent("one_ct_preGetNumberFail_jk", map);
+                            reportFailure(callback, "result is not 0 :" + result);
                         }
                     } catch (JSONException e) {
                         // The callback text begins with "crash with" while the stat text begins
-                        // with "exception with", and both carry e.getMessage().
-                        notifyPreLogin(callback, false, "", "crash with " + e.getMessage());
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("error", "exception with " + e.getMessage());
-                        QHStatManager.getInstance().onEvent("one_ct_preGetNumberFail_jk", map);
+                        // with "exception with", so the two are passed separately. Both carry
+                        // e.getMessage().
+                        reportFailure(callback,
+                                "crash with " + e.getMessage(),
+                                "exception with " + e.getMessage());
                     }
                 } else {
-                    notifyPreLogin(callback, false, "", "PreLogin return empty message");
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("error", "PreLogin return empty message");
-                    QHStatManager.getInstance().onEvent("one_ct_preGetNumberFail_jk", map);
+                    reportFailure(callback, "PreLogin return empty message");
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed pre-login whose callback message and stat event carry the same text.
+     */
+    private static void reportFailure(PreLoginCallback callback, String reason) {
+        reportFailure(callback, reason, reason);
+    }
+
+    /**
+     * Reports a failed pre-login: errorMsg goes to the callback, together with an empty number,
+     * and statError goes to the stat event. The callback comes first, so an exception thrown from
+     * it keeps the event from being sent.
+     */
+    private static void reportFailure(PreLoginCallback callback,
+                                      String errorMsg, String statError) {
+        notifyPreLogin(callback, false, "", errorMsg);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("error", statError);
+        QHStatManager.getInstance().onEvent(PRE_LOGIN_FAIL_EVENT, map);
     }
 
     public static void notifyPreLogin(PreLoginCallback callback,
